The history's failures are hard to act on. A misused call either produces a bare index error or a message that names a method that does not exist, such as "stepBackword() from level 0" or "gotoBackToLevel(int level)-2" with no separator. Asking for the current step before anything was pushed also quietly moves the level from -1 to 0. Callers then believe a root step exists. Every refusal should name the real operation, the offending value and the history's state (level and step count). An empty history should be refused without changing its state. Negative sibling positions should be rejected.

The class keeps a list of steps and a level index that stays at -1 until the first push. Almost every operation goes through getCurrentStep, and that method is where the worst failure sits. When level is below zero, it reports the problem to ErrorReporter, sets level to 0, and then calls steps.get(0). On an empty list that call throws IndexOutOfBoundsException anyway. The existing comment admits this. So a caller that asks for the current step too early gets a generic index error, a report to ErrorReporter, and a history whose level now reads 0 even though nothing was ever pushed.

That last side effect is the one I care most about. The fragment that drives navigation decides whether to push the root step by checking whether getLevel() is below zero. Once a failed getCurrentStep has bumped level to 0, that check no longer fires, so the history probably stays empty and every later call fails the same way. The error in this case is more than noise, because it corrupts state. An empty history has to be refused before level is touched.

The other messages are weak in smaller ways. popStep throws an InternalException that says "stepBackword() from level " followed by the level. The method is called popStep, and the message does not say whether the history was empty or simply at its root. Those two cases need different fixes by the caller. gotoLevel builds "gotoBackToLevel(int level)" + level with no separator, so a call with -2 yields "gotoBackToLevel(int level)-2". selectSibling accepts any position, including negative ones, and passes it straight to setIndex on the current step. A negative sibling index is probably never meaningful there.

My plan is to add two small private helpers at the end of the class. The first describes the state as "level N, M step(s)" so every message carries the same context. The second checks for an empty history, builds an InternalException that names the operation, logs it with logger.throwing and throws it. I chose InternalException because popStep already uses it for a broken navigation state. An empty history is the same kind of problem: a programming-order mistake, not a bad argument value. Negative arguments keep IllegalArgumentException, which gotoLevel already throws for a negative level.

One alternative the code suggests is to extend the existing ErrorReporter-and-clamp approach to the empty case. That cannot work, because there is nothing to clamp to. There is no step to return and no sensible level. Another alternative is to have getCurrentStep return null on an empty history, but the callers dereference the result immediately, so that only moves the failure somewhere less obvious. Throwing early, with the state in the message, is the honest option.

In getCurrentStep, the emptiness check goes right after logger.entering and before the range branches. The ErrorReporter branches stay exactly as they are for a non-empty list: a level below zero becomes 0, and a level at or past the size becomes the last index. Only the comment changes, because its claim that steps.get still throws on an empty list will no longer be true. I also give the method a short javadoc that states the new exception.

popStep gets the emptiness check before its existing root test. With the empty case handled first, the remaining `level <= 0` branch effectively means level 0 with at least one step. Its message can then say plainly that the root step cannot be removed and add the state. The exception type there is unchanged, so a caller that catches InternalException from popStep behaves the same. Only the text differs.

In gotoLevel the order of checks matters. The negative test stays first, so gotoLevel(-1) on an empty history still throws IllegalArgumentException as it does today. Only its message improves. The emptiness check comes next, before `this.level = level`. Today that assignment runs even on an empty list, and getCurrentStep then sets level to -1 and fails on steps.get(-1). Checking first leaves the history untouched. A level past the last step keeps its present treatment: nothing is removed, and getCurrentStep reports and clamps. The existing comment says exactly that, so it stays.

selectSibling gets a negative-position check that throws IllegalArgumentException with the position and the state. It also gets its own emptiness check, so the message names selectSibling(int) rather than getCurrentStep(). I do not check the upper bound of position, because that would depend on how BrowseStep stores its nodes, and this class does not know that. The javadocs of popStep, gotoLevel and selectSibling get @throws lines for the new cases.

Two examples show the difference. Take a fresh history, so level is -1 with no steps, and call getCurrentStep(). Today ErrorReporter receives -1, level becomes 0, steps.get(0) throws IndexOutOfBoundsException, and getLevel() afterwards returns 0. With the new lines the call throws InternalException with "getCurrentStep() on an empty history (level -1, 0 step(s)); pushStep must be called first". Nothing is reported, and getLevel() still returns -1. Now take a history with two steps at level 1 and call gotoLevel(-2). Today the message is "gotoBackToLevel(int level)-2". Afterwards it is "gotoLevel(int): level must not be negative, got -2 (level 1, 2 step(s))".

Callers will notice some changes. On an empty history, getCurrentStep, gotoLevel with a non-negative level, and selectSibling now throw InternalException instead of IndexOutOfBoundsException. Anything that catches the index exception specifically would need adjusting, though probably nothing does, since it was never a documented contract. selectSibling with a negative position now throws instead of storing the index. Every existing message text changes. Normal navigation is unaffected: push, pop above the root, gotoLevel within range and selecting a non-negative sibling behave as before.

A test should pin down the following. getCurrentStep on a fresh history throws InternalException and leaves getLevel() at -1. popStep on an empty history and at the root both throw InternalException, with messages that differ. gotoLevel(-1) throws IllegalArgumentException even on an empty history, while gotoLevel(0) on an empty history throws InternalException and leaves the level at -1. selectSibling(-1) throws IllegalArgumentException and leaves the current step's index unchanged. The existing library test flow of push, select, goto, pop and start should keep passing unchanged.

@@ -68,15 +68,17 @@
 	 * Restores previous navigation.
 	 * 
 	 * @see #getLevel()
-	 * @throws InternalException on level <= 0
+	 * @throws InternalException on an empty history, or at the root level where the
+	 *         root step cannot be removed
 	 * 
 	 */
 	public final BrowseStep popStep() {
 		logger.entering(className, "stepBackword()");
+		checkNotEmpty("popStep()");
 		// root level not to remove
 		if (level <= 0) {
 			logger.exiting(className, "stepBackword()");
-			throw new InternalException("stepBackword() from level " + level);
+			throw new InternalException("popStep() cannot remove the root step (" + describeState() + ")");
 		}
 		// a leaf node to back from
 		steps.remove(level);
@@ -92,13 +94,19 @@
 	 * 
 	 * @param level  must not be negative
 	 * 
+	 * @throws IllegalArgumentException on a negative level
+	 * @throws InternalException on an empty history; the level is left unchanged
+	 * 
 	 */
 	public final BrowseStep gotoLevel(int level) {
 		logger.entering(className, "gotoBackToLevel(level)", level);
 		if (level < 0) {
 			logger.exiting(className, "gotoBackToLevel(level)");
-			throw new IllegalArgumentException("gotoBackToLevel(int level)" + level);
-		}
+			throw new IllegalArgumentException("gotoLevel(int): level must not be negative, got " + level
+					+ " (" + describeState() + ")");
+		}
+		// Checked before the level is touched, so a refused call leaves the history as it was.
+		checkNotEmpty("gotoLevel(int)");
 		this.level = level;
 		// Drops every step above the given level; a level at or past the list size removes
 		// nothing, and getCurrentStep then clamps level to the last step.
@@ -117,11 +125,20 @@
 	/**
 	 * Selects a sibling node of current list.
 	 * 
-	 * @param position sibling index
+	 * @param position sibling index, must not be negative
+	 * 
+	 * @throws IllegalArgumentException on a negative position
+	 * @throws InternalException on an empty history
 	 * 
 	 */
 	public final BrowseStep selectSibling(int position) {
 		logger.entering(className, "gotoSibling(position)", position);
+		if (position < 0) {
+			logger.exiting(className, "gotoSibling(position)");
+			throw new IllegalArgumentException("selectSibling(int): position must not be negative, got " + position
+					+ " (" + describeState() + ")");
+		}
+		checkNotEmpty("selectSibling(int)");
 		BrowseStep cur = getCurrentStep();
 		cur.setIndex(position);
 		// The cached children belong to the previous sibling.
@@ -137,11 +154,16 @@
 		return level;
 	}
 
+	/**
+	 * Returns the step at the current level.
+	 * 
+	 * @throws InternalException on an empty history; the level is left unchanged
+	 */
 	public final BrowseStep getCurrentStep() {
 		logger.entering(className, "getCurrentStep()");
+		checkNotEmpty("getCurrentStep()");
 		BrowseStep ret;
-		// An out-of-range level is reported and clamped, not thrown; with no steps at all,
-		// steps.get still throws IndexOutOfBoundsException.
+		// With at least one step, an out-of-range level is reported and clamped, not thrown.
 		if (level < 0) {
 			ErrorReporter.instance.reportLabel(ErrorReporter.ErrorSite.PATH_MGR_GETCURRENTSTEP, level);
 			level = 0;
@@ -159,4 +181,28 @@
 		return steps;
 	}
 
+	// ------- error helpers
+
+	/**
+	 * Describes the current position for error messages.
+	 */
+	private String describeState() {
+		return "level " + level + ", " + steps.size() + " step(s)";
+	}
+
+	/**
+	 * Refuses the given operation while no step has been pushed, without touching the level.
+	 * 
+	 * @param operation  the public operation to name in the message
+	 * @throws InternalException on an empty history
+	 */
+	private void checkNotEmpty(String operation) {
+		if (steps.isEmpty()) {
+			InternalException e = new InternalException(operation + " on an empty history ("
+					+ describeState() + "); pushStep must be called first");
+			logger.throwing(className, operation, e);
+			throw e;
+		}
+	}
+
 }
